A macro driving the Save As Drawing Objects dialog can press its buttons and read the target group, but cannot ask how many graphs the dialog works on or how many drawing objects it has made. Macros need both counts, through getNumberOfGraphs and getNumberOfNewObjects, so they can check that there is something to convert and that OK produced something. Existing macro methods should behave as before.

The dialog answers macros in two steps. isMethod says whether a name is known and what its types are, and processMethod runs it. The only value a macro can read back is the text of the group field, through getGroupForNewObjects. Nothing reports the size of the job or its result, so a script that drives the buttons has to assume that graphs were picked and that objects appeared. The information already exists inside the dialog: graphs holds the picked graphs, and the drawing's size can be compared with oDrawingSize, the number of items when the dialog opened.

I want two read-only queries beside getGroupForNewObjects. getNumberOfGraphs gives graphs.getSize(), and getNumberOfNewObjects gives how far the drawing has grown past oDrawingSize. The alternative is to have pressOK return a count, but the press methods probably use an empty string for success, and a number there could be taken for an error by whatever runs the macro. A separate counter is also possible, but it would have to be reset on undo and on failure. Deriving the count from the drawing's current size avoids that, because it follows the drawing whatever happened before.

Suppose the dialog opens on a drawing of 12 items with 2 graphs picked. Today isMethod("getNumberOfNewObjects") matches none of its names and returns "", and processMethod with the same name and no parameters falls through to the MethodNotRecognized text. With the change, isMethod returns "s()" and processMethod returns "0" while the drawing still has 12 items. If conversion brings it to 52 items the answer is "40", and once undo takes it back to 12 it is "0" again. getNumberOfGraphs answers "2" throughout, provided the list is only filled when the dialog opens, which still has to be checked.

If the drawing somehow becomes smaller than it was at opening, the subtraction goes negative. A negative number of new objects means nothing to a script, so I floor it at 0. Both queries return text, because processMethod returns a String and the existing getter is declared as "s()" too. Neither query records itself in the macro, since reading a count changes nothing and replaying it would serve no purpose. Passing a parameter to either one still ends in the not-recognized message, like a wrong count for pressCloseWindow.

Both names have to go into isMethod as well as processMethod, otherwise a macro would be refused up front or accepted and then fail. PDEditGraph already passes method names to this class's isMethod, so it probably needs no change of its own. A test should pin down that isMethod gives "s()" for both names, that the object count is "0" before OK, positive after a conversion that draws something, and "0" after undo, and that the graph count equals the number of picked graphs.

@@ -113,6 +113,27 @@
      */
     public String getGroupForNewObjects() { 
         return groupForNewObjects.getText();
+    }
+
+    /** 
+     * Get the number of picked graphs which this dialog works on.
+     * This lets a macro check that there is something to save before calling pressOK.
+     *
+     * @return the number of graphs, as a String 
+     */
+    public String getNumberOfGraphs() { 
+        return "" + graphs.getSize();
+    }
+
+    /** 
+     * Get the number of drawing objects made since the dialog opened.
+     * This is "0" before OK is pressed and after Undo All.
+     *
+     * @return the number of new drawing objects, as a String 
+     */
+    public String getNumberOfNewObjects() { 
+        // Counted from the drawing itself, so it always matches what undo would delete.
+        return "" + Math.max(0, drawing.getSize() - oDrawingSize);
     }
 
     /** 
@@ -259,6 +280,8 @@
         if (method.equals("pressOK"))                        return "s()";
         if (method.equals("pressUndo"))                      return "s()";
         if (method.equals("pressCloseWindow"))               return "s()";
+        if (method.equals("getNumberOfGraphs"))              return "s()";
+        if (method.equals("getNumberOfNewObjects"))          return "s()";
         return "";
     }
 
@@ -284,6 +307,8 @@
         else if (method.equals("pressOK")                       && nVars==0) return pressOK();
         else if (method.equals("pressUndo")                     && nVars==0) return pressUndo();
         else if (method.equals("pressCloseWindow")              && nVars==0) return pressCloseWindow();
+        else if (method.equals("getNumberOfGraphs")             && nVars==0) return getNumberOfGraphs();
+        else if (method.equals("getNumberOfNewObjects")         && nVars==0) return getNumberOfNewObjects();
         // Unmatched name or wrong count falls through to an error message rather than an
         // exception.
         return Translate.MethodNotRecognized + method + " with " + nVars + " parameters.";
